Simplify how GoldCardRemindDialog builds its content. The fallback for a missing endPrice is written out three times, in slightly different forms. The mz condition text is produced by two separate branches, and the rules for the condition line sit inline among the view assignments. The "pay_choice" key is also typed separately where it is written and where it is read. Anyone who adjusts one copy can easily miss another. Each rule should be stated once and be easy to read. This is a pure cleanup: texts, visibility, button behaviour and the argument key all stay as they are.

The binding code answers one question several times: what is the card's endPrice, and what stands in for it when it is absent? The card name uses `(choice?.coupon?.endPrice ?: "")`, the condition text has its own `validPrice`, and `tvCardGold` gets `coupon?.endPrice ?: ""` once more. The first form even goes back through `choice`, although `coupon` has just been read from `choice?.coupon`. All three expressions mean the same thing, but a reader has to compare them to be sure of that.

The condition text is the densest part. It is an elvis expression with a `run` block that declares two locals and then a `when` with four branches. Two of those branches, the one for a blank `limitPrice` and the one for a `limitPrice` whose `signum()` is 0, return exactly the same `getString(R.string.mz, validPrice)`. They express a single rule, namely that there is no minimum price, so they belong in one condition.

I read `endPrice` once into a local next to `coupon` and use it for the name, the condition and the gold amount. The context gets the same treatment, because `binding.root.context` is spelled out for every string lookup. I keep taking it from the binding's root and do not switch to the fragment's own `getString`. That method depends on the fragment being attached, and a cleanup is no reason to change where the strings are resolved.

The condition rules move into a private function, `conditionText`, which takes the context, the desc and the two prices. I considered only merging the two mz branches in place, which would be a smaller change. However, the rules would then still interrupt a run of plain view assignments. A function that returns a string gives them a name, and the existing explanation fits well as its KDoc. I pass plain values and not the coupon itself, because the function needs only three of its properties and the file never has to name the coupon's type.

The order of the checks has to survive. A non-blank desc still wins over everything else. After that, a blank `endPrice` must be tested before `startPrice`, otherwise a coupon without an amount would get an mz or mx text with a gap in it. In the merged condition, the blank test stands to the left of `||`, so a blank `startPrice` never reaches `toBigDecimalOrNull()`. A blank string would parse to null there and would no longer count as zero.

Take a coupon with a null name, a blank desc, startPrice "0.00" and endPrice "30". Today `cardName` is "30金币畅玩卡", `limitPrice` is not blank, its `signum()` is 0, and the condition is the mz string formatted with "30". The gold amount reads "30" and is visible together with its label. With the new code, `endPrice` is "30", the name is built from it in the same way, the right-hand side of `||` is true, and the result is again mz with "30". The amount and the label are visible as before.

Now change startPrice to "abc". `toBigDecimalOrNull()` gives null, the safe call keeps it null, and `null == 0` is false, so today's code falls through to mx with "abc" and "30". The merged condition is false for the same reason, and the `else` branch passes the same two arguments in the same order. With no coupon at all, both versions show only the suffix "金币畅玩卡" as the name, an empty condition, and neither the gold amount nor its label.

The visibility logic currently reads `binding.tvCardGold.text` back to find out whether the price was blank, and then copies the visibility of one view to the other. The comment there already says that the decision depends on whether `endPrice` is blank, so I test `endPrice` directly and assign the one result to both views. For ordinary text views this gives the same answer, since the text has just been set from that very string. It also means that the code no longer uses a widget as a store for its own input.

The "pay_choice" literal appears in `onCreate`, where it is read, and in `newInstance`, where it is written. If the two ever differed, the `as?` cast would quietly turn the missing value into null, and the dialog would show an offer without a coupon. A private constant in the companion object ties them together. Its value must remain "pay_choice", because arguments saved with the fragment's state, and possibly other code, may depend on that key.

`newInstance` itself keeps `@JvmStatic`, `@JvmOverloads` and its signature, so Kotlin and Java callers are unaffected. The temporaries `dialog` and `ags` can go in favour of `apply`. One point needs care there: inside the `apply` block, a bare `choice` is the function parameter, because locals take precedence over members of an implicit receiver. The field therefore has to be written as `this.choice`. I keep that assignment even though `onCreate` reads the argument again, since dropping it would change what the field holds before `onCreate` runs.

In `selectUseType`, the three `isEnabled = false` assignments become a single loop over the two buttons and `close`. The comment above them speaks of all three controls, and a list states that set directly. The order of events does not move: `submitting` is set first, then the controls are disabled, and only then is the listener called with `useCard`.

A test should pin the displayed result and not the private function. Useful cases are a non-blank desc, a blank `endPrice`, a `startPrice` that is blank, "0.00", a positive amount or unparseable, and a null coupon. Each case should check the name, the condition text and the visibility of both gold views. Another test should create the dialog through `newInstance` and check that `onCreate` restores the same choice from the arguments, and a last one should check that the three controls are disabled when the listener is called.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dravitor.wheretogo.R
@@ -26,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        choice = arguments?.getSerializable("pay_choice") as? GamePayChoice
+        choice = arguments?.getSerializable(ARG_PAY_CHOICE) as? GamePayChoice
         setCanceledOnTouchOutside(false)
     }
 
@@ -49,36 +50,44 @@
 
     private fun bindChoiceContent() {
         val binding = viewBinding ?: return
+        val context = binding.root.context
         val coupon = choice?.coupon
+        val endPrice = coupon?.endPrice ?: ""
         // Falls back to endPrice plus a fixed suffix, e.g. endPrice "30" gives "30金币畅玩卡". With no
         // coupon, only the suffix is shown.
-        val cardName = coupon?.name ?: (choice?.coupon?.endPrice ?: "") + "金币畅玩卡"
-        binding.tvCardRemindText.text = binding.root.context.getString(
-            R.string.mw,
-            cardName
-        )
+        val cardName = coupon?.name ?: (endPrice + "金币畅玩卡")
+        binding.tvCardRemindText.text = context.getString(R.string.mw, cardName)
         binding.tvCardTitle.text = cardName
-        // A non-blank desc wins. Otherwise: no endPrice gives empty text, and a blank or zero
-        // startPrice (e.g. "0.00", signum 0) uses mz. Anything else uses mx with both prices.
-        binding.tvCardCondition.text = coupon?.desc?.takeIf { it.isNotBlank() } ?: run {
-            val validPrice = coupon?.endPrice ?: ""
-            val limitPrice = coupon?.startPrice ?: ""
-            when {
-                validPrice.isBlank() -> ""
-                limitPrice.isBlank() -> binding.root.context.getString(R.string.mz, validPrice)
-                limitPrice.toBigDecimalOrNull()?.signum() == 0 -> binding.root.context.getString(R.string.mz, validPrice)
-                else -> binding.root.context.getString(R.string.mx, limitPrice, validPrice)
-            }
-        }
-        binding.tvCardGold.text = coupon?.endPrice ?: ""
+        binding.tvCardCondition.text =
+            conditionText(context, coupon?.desc, coupon?.startPrice ?: "", endPrice)
+        binding.tvCardGold.text = endPrice
         // The amount and its label are shown or hidden together, based on whether endPrice is
         // blank.
-        binding.tvCardGold.visibility = if (binding.tvCardGold.text.isBlank()) View.GONE else View.VISIBLE
-        binding.tvCardGoldText.visibility = binding.tvCardGold.visibility
-        binding.stUseGold.text = binding.root.context.getString(R.string.n4)
+        val goldVisibility = if (endPrice.isBlank()) View.GONE else View.VISIBLE
+        binding.tvCardGold.visibility = goldVisibility
+        binding.tvCardGoldText.visibility = goldVisibility
+        binding.stUseGold.text = context.getString(R.string.n4)
         binding.stUseCard.setOnClickListener { selectUseType(true) }
         binding.stUseGold.setOnClickListener { selectUseType(false) }
         binding.close.setOnClickListener { if (!submitting) dismissAllowingStateLoss() }
+    }
+
+    /**
+     * A non-blank desc wins. Otherwise: no endPrice gives empty text, and a blank or zero
+     * startPrice (e.g. "0.00", signum 0) uses mz. Anything else uses mx with both prices.
+     */
+    private fun conditionText(
+        context: Context,
+        desc: String?,
+        startPrice: String,
+        endPrice: String
+    ): String {
+        return desc?.takeIf { it.isNotBlank() } ?: when {
+            endPrice.isBlank() -> ""
+            startPrice.isBlank() || startPrice.toBigDecimalOrNull()?.signum() == 0 ->
+                context.getString(R.string.mz, endPrice)
+            else -> context.getString(R.string.mx, startPrice, endPrice)
+        }
     }
 
     private fun selectUseType(useCard: Boolean) {
@@ -93,23 +102,21 @@
         // All three controls are disabled so no second choice or close can happen while the
         // listener handles the first.
         viewBinding?.run {
-            stUseCard.isEnabled = false
-            stUseGold.isEnabled = false
-            close.isEnabled = false
+            listOf(stUseCard, stUseGold, close).forEach { it.isEnabled = false }
         }
         listener(useCard)
     }
 
     companion object {
+        private const val ARG_PAY_CHOICE = "pay_choice"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(choice: GamePayChoice? = null): GoldCardRemindDialog {
-            val dialog = GoldCardRemindDialog()
-            val ags = Bundle()
-            ags.putSerializable("pay_choice", choice)
-            dialog.arguments = ags
-            dialog.choice = choice
-            return dialog
+            return GoldCardRemindDialog().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PAY_CHOICE, choice) }
+                this.choice = choice
+            }
         }
     }
 }
